The exercise list shows only each exercise's name and picture. How many sets to do, and the rep scheme or hold time, only appear after the user taps a row and the video screen opens. Someone scanning the day's plan has no way to see that Push Ups is 2 sets of 35 or that the stretches are one 15–20 second hold without opening every video. Each row should show its prescription under the name, and the values should match what the video screen receives. Tapping a row must keep opening the same video with the same details.

Today the screen builds two parallel structures in onCreate. Workout holds twelve labels and images1 holds twelve drawable ids. The inner ListViewAdapter reads both on demand. Its getView inflates imageswithlistview, puts Workout.get(position) into the cardioexercises TextView and sets images1[position] on the squareimage view. The only per-exercise numbers live inside onItemClick. Each branch puts a "Duration" and a "Set" string extra on the intent for VideoDays, and those values never reach the list itself. That is the gap: the plan is encoded in the code, but the user only sees it one video at a time.

The branches show three groups. Push Ups sends Duration "35" with Set "2", and Pull Ups sends "20" with "2". The eight rows from Arnold DB Press through Tricep Push Down all send "15-12-10" with "3". Tricep Stretch and Tricep Side Stretch send "15-20 sec" with "1". That accounts for twelve rows, matching the twelve labels and the twelve drawables.

I want the row to show a short line such as "2 sets x 35" under the label. To do that, the adapter needs the set count and the duration by position, just as it already gets the label and the image. So I will add two more parallel arrays, Sets and Durations, declared next to images1 in the same int-array style (String Sets[]). They are filled in onCreate right after images1 and before the adapter is created, because the existing comment says the adapter copies nothing and reads the arrays whenever a row is drawn. I will write them one element per line with a trailing comment naming the label. With twelve entries, that makes an off-by-one easy to spot.

The code suggests another route: drive the click handler from the same arrays, so that each branch reads Durations[position] and Sets[position] instead of literals. That would leave one source of truth. It would also mean reworking all twelve branches, and the visible goal is the row text, not a restructure of the intents. I am leaving the branches byte-for-byte as they are, so VideoDays receives exactly the same extras as before. The cost is duplication. I make it explicit in three places: the Javadoc on each new field says its values must match the corresponding extra, the comment above the new arrays says a change to one goes in both, and a comment in the Push Ups branch points back to Sets and Durations. The images1 Javadoc currently says adding or removing an exercise means changing "both this array and Workout". After this change that becomes false, so it must name all four arrays.

I keep the formatting in a small helper on the adapter, prescription(int position). It returns the set count, a unit, and the duration. "1" gets the singular " set x " and anything else gets " sets x ". This matters because both stretch rows have Set "1", and "1 sets x 15-20 sec" reads badly. The helper returns null when position is past the end of either new array. getView then shows the label alone, as it does today. That keeps an incomplete edit of the new arrays cosmetic instead of crashing the list. images1 gets no such treatment, and the existing getView comment about rows past its end throwing stays true.

In getView, the label line becomes the label, a newline, and the prescription whenever the helper returns one. I am putting both into the existing cardioexercises TextView instead of adding a second view. The row layout is shared, and this file should not depend on a new id in it. I still have to check whether that TextView is limited to one line or ellipsized in imageswithlistview. If it is, the second line would be hidden and the layout would need a look, but the Java side would still be correct.

The important invariant is the click path. onItemClick calls parent.getItemAtPosition(position), which goes to ListViewAdapter.getItem. That returns Workout.get(position), the interned literal that the == tests rely on. I do not touch getItem or Workout, so the item the handler compares is still the bare label, for example "Arnold DB Press", not the two-line display string. Every branch still matches exactly as before. Had I stored the combined text in Workout instead, every == test would have failed silently and every row would have gone inert. That is why the display text is built only inside getView.

As an example, take position 0. Today the row reads "Push Ups". After the change, prescription(0) sees Sets[0] = "2", picks " sets x ", and appends Durations[0] = "35", so the row reads "Push Ups" then "2 sets x 35". Tapping it still sends Duration "35", Set "2" and Name "Push Ups". At position 10, today's row reads "Tricep Stretch". Under the new lines, Sets[10] = "1" picks the singular, and the second line is "1 set x 15-20 sec". At position 2, the row gains "3 sets x 15-12-10".

The getCount comment currently says the row count comes from Workout alone, so images1 must be at least that long. It stays accurate, and I will extend it to say that Sets and Durations may be shorter and that rows past their end show only the label. The comment above the adapter construction says it reads "the two arrays above". With four arrays, that wording is wrong, so it becomes "the arrays above". The getView comment about filling the label and image "from the two arrays" is updated the same way.

Nothing outside this class should notice a difference. StrengthIntermediate still starts S_I_6 by class, and the plan-tab test taps the "Day 6" row there and expects this activity to open. Neither depends on the row text on this screen. VideoDays gets identical extras. No imports are needed, since the helper uses only String concatenation and equals.

A test for this screen should check two things: the rendered row text at positions 0, 2 and 10 contains "2 sets x 35", "3 sets x 15-12-10" and "1 set x 15-20 sec", and getItem at those positions still returns exactly the bare label. It would also be worth tapping one row from each group and asserting that the started intent's "Duration" and "Set" extras equal the values the row displays. That pins the duplication I am accepting, so a later change to only one side fails loudly instead of showing the user one plan and the video screen another.

@@ -37,9 +37,19 @@
     private ArrayList<String> Workout;
     /**
      * Drawable id for each Workout entry at the same index. Adding or removing an exercise means
-     * changing both this array and Workout together.
+     * changing this array, Sets, Durations and Workout together.
      */
     private int images1[];
+    /**
+     * Set count for each Workout entry at the same index, shown under the label in its row. Each
+     * value must match the "Set" extra that onItemClick sends for that label.
+     */
+    private String Sets[];
+    /**
+     * Repetitions or hold time for each Workout entry at the same index, shown beside the set
+     * count. Each value must match the "Duration" extra that onItemClick sends for that label.
+     */
+    private String Durations[];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +81,35 @@
         // Twelve ids for the twelve labels: for example, index 0, closepush2, pictures "Push Ups",
         // and index 11, tricepsidestretch, pictures "Tricep Side Stretch".
         images1 = new int[]{R.drawable.closepush2,R.drawable.pullups,R.drawable.arnoldbumbellpress,R.drawable.alternationgdeltiod,R.drawable.standingrow,R.drawable.externalcablerotation,R.drawable.benchdps,R.drawable.dipsversion, R.drawable.tricepx10sn, R.drawable.triceppushdown, R.drawable.tricepstretch, R.drawable.tricepsidestretch};
-        // The adapter holds no copy of the data. It reads the two arrays above each time the list
+        // The prescription each row shows, in the same order as Workout. These copy the "Set" and
+        // "Duration" extras of the matching branch in onItemClick, so a change to one goes in both.
+        Sets = new String[]{
+                "2",   // Push Ups
+                "2",   // Pull Ups
+                "3",   // Arnold DB Press
+                "3",   // Deltiod Raises
+                "3",   // DB Upright Row
+                "3",   // Externel Cable Rotation
+                "3",   // Bench Dips
+                "3",   // Dips Tricep Version
+                "3",   // Tricep Extension
+                "3",   // Tricep Push Down
+                "1",   // Tricep Stretch
+                "1"};  // Tricep Side Stretch
+        Durations = new String[]{
+                "35",         // Push Ups
+                "20",         // Pull Ups
+                "15-12-10",   // Arnold DB Press
+                "15-12-10",   // Deltiod Raises
+                "15-12-10",   // DB Upright Row
+                "15-12-10",   // Externel Cable Rotation
+                "15-12-10",   // Bench Dips
+                "15-12-10",   // Dips Tricep Version
+                "15-12-10",   // Tricep Extension
+                "15-12-10",   // Tricep Push Down
+                "15-20 sec",  // Tricep Stretch
+                "15-20 sec"}; // Tricep Side Stretch
+        // The adapter holds no copy of the data. It reads the arrays above each time the list
         // draws a row, so they are built first.
         ListViewAdapter l=new ListViewAdapter();
         l1=findViewById(R.id.listView1);
@@ -92,6 +130,8 @@
                     // separate extra holding the title.
                     i.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Chest%2FClose%20Hands%20PushUp%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                     // Push Ups and Pull Ups send a single figure, "35" and "20", with Set "2".
+                    // Every Duration and Set sent below is repeated in Durations and Sets, which
+                    // the row text shows, so both places change together.
                     i.putExtra("Duration","35");
                     i.putExtra("Name","Push Ups");
                     i.putExtra("Set", "2");
@@ -245,7 +285,8 @@
         @Override
         public int getCount() {
             // The row count comes from Workout alone, so images1 must have at least this many
-            // entries.
+            // entries. Sets and Durations may be shorter; rows past their end show the label
+            // alone.
             return Workout.size();
         }
 
@@ -265,15 +306,34 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new row and fills its label and image from the two arrays at
-            // the same position.
+            // Each call inflates a new row and fills its label, prescription and image from the
+            // arrays at the same position. Only the shown text gains the prescription; getItem
+            // still returns the bare label that onItemClick compares.
             View view = getLayoutInflater().inflate(R.layout.imageswithlistview, null);
             TextView t = view.findViewById(R.id.cardioexercises);
-            t.setText(Workout.get(position));
+            String plan = prescription(position);
+            if (plan == null) {
+                t.setText(Workout.get(position));
+            } else {
+                t.setText(Workout.get(position) + "\n" + plan);
+            }
             ImageView iv = view.findViewById(R.id.squareimage);
             // If images1 were shorter than Workout, rows past its end would throw here.
             iv.setImageResource(images1[position]);
             return view;
         }
+
+        /**
+         * Formats the sets and repetitions for one row, such as "3 sets x 15-12-10" or
+         * "1 set x 15-20 sec", or returns null when Sets or Durations has no entry there.
+         */
+        private String prescription(int position) {
+            if (position >= Sets.length || position >= Durations.length) {
+                return null;
+            }
+            String sets = Sets[position];
+            String unit = "1".equals(sets) ? " set x " : " sets x ";
+            return sets + unit + Durations[position];
+        }
     }
 }
